Opening a question list for the first time, or writing a first note on a question, means there is no report or note id yet. The four question list calls and the note save call still insist on a number, so a caller has to make one up, and the server receives it as if it were a real id. Callers should be able to say that no report or note exists, and the request should then carry no such id. Calls that pass a real id must keep sending exactly the request they send today.

The four question list methods, dirQuestionLists, paperQuestionLists, dayQuestionLists and paperDirQuestionLists, each declare report_id as a plain Int. noteSave does the same with id. In Kotlin that type has no value meaning "none", so every call puts some number in the request, whether or not a report or note exists.

For noteSave the gap shows in its own comment, which says the method both adds and modifies a note. Modifying needs the id of the note being changed. Adding has no such id, because the note does not exist before the call. The signature serves the first case and leaves the second to a made-up number.

The question lists are in a similar position, though here I am inferring. They take the id of the directory, paper or subject together with a report_id and a status, and a report is probably the record of one attempt. The first time somebody opens a set there is probably no attempt to point at, yet the caller still has to supply an Int.

Take dirQuestionLists with id 12, no report and status 1. A caller today most likely writes dirQuestionLists(12, 0, 1), and the query string becomes id=12&report_id=0&status=1. Nothing in that request says that 0 means absence. Another caller could just as well choose -1, and the compiler would accept both.

Retrofit already has a way to express absence. When the argument of a @Query or @Field parameter is null, it skips that parameter and builds the rest of the request as usual. So making these parameters Int? is enough, and no conversion or extra method is needed. With dirQuestionLists(12, null, 1) the query string becomes id=12&status=1.

The same holds for paperQuestionLists, which is @FormUrlEncoded and carries its values in the body. For paper 7 with a placeholder of 0 and status 1, the body today is id=7&report_id=0&status=1. With null it is id=7&status=1. I leave the values where each method sends them now, so the directory list stays in the query and the paper list stays in the body.

For noteSave, a new note "abc" on question 35 goes out today as question_id=35&content=abc&id=0 if the caller picks 0. With a null id it goes out as question_id=35&content=abc. Editing note 8 still sends id=8 at the end, because a non-null Int is written to the request exactly as before.

I considered turning these methods into @QueryMap or @FieldMap calls, where a caller could just leave the key out. That would give up the checked names and types these signatures have, and every present caller would have to change. It would also replace one trap with another, because Retrofit throws when a map holds a null value. I note that difference in the interface comment, since somebody who learns that null is fine in one place may try it in the other.

I also considered giving the nullable parameters a default of null, and I decide against it. With a default, a caller who forgets report_id would silently ask for the list without its report, and a caller who forgets id while editing would probably create a second note instead of changing the first. Without a default the caller has to write either an id or null, so the choice is visible at each call. It also means that no existing call can change its meaning by accident.

Translating 0 to "absent" inside this layer would be wrong as well. The interface has no evidence that 0 is the only placeholder in use, or that the server treats 0 and a missing value alike. Callers that pass 0 today keep sending 0 until someone changes them on purpose. Only an explicit null gives the new request, so the change in behaviour is opt-in.

Not every id should become nullable. A call that fetches or updates one particular report has nothing to work on without its id, so the required Int is correct there. I limit the change to the four lists and the note save, and I write the rule in the interface comment so that the next endpoint can follow it. The status parameter stays required too, because nothing in these signatures suggests that it can be missing.

Source compatibility is simple: an Int is accepted wherever an Int? is expected, so existing calls compile as they stand. ApiManager gets its instance by passing ApiInterface::class.java to HttpManager().create, and that line does not depend on parameter types. The JVM signature does change from a primitive int to a boxed Integer, so anything compiled against the old interface has to be rebuilt. A hand-written fake that overrides one of these methods with Int would need the new type, and whether one exists still has to be checked.

What I cannot settle from these declarations is how the server answers when the id is missing. A missing report_id or note id is the natural way to say "none", but each of the five endpoints should be tried before a screen switches from its placeholder to null. The comments therefore describe what the request contains and promise nothing about the response.

A test should pin down the request itself. The URLs are absolute, so a local server configured as the base URL would never be reached. An OkHttp interceptor that records the request and returns a canned response fits better. For each of the five methods it should check that null leaves the parameter out and that a real id such as 40 is still sent. For paperQuestionLists the check has to read the form body, while the other four need the query string. One more case should pass 0 and expect it to arrive as 0, so that nobody later adds a silent translation.

@@ -43,6 +43,14 @@
  * shares it. Endpoints typed BaseEntry<Any> declare no payload type, so callers can rely only on
  * the envelope. For suspend functions, Retrofit throws on a non-2xx status or a network failure
  * instead of returning, so callers need to catch around each call.
+ *
+ * Some calls can be made before the record they refer to exists: a question list may be opened
+ * without a report, and a note may be saved for the first time. Those methods declare the id of
+ * that record as Int?, and passing null leaves the parameter out of the request. Do not pass a
+ * placeholder such as 0 or -1 there, because it is sent to the server like any real id. The
+ * nullable ids have no default value, so each caller states whether the record exists. Calls that
+ * act on one existing report or note keep a required Int. None of this applies to the values of a
+ * @QueryMap or @FieldMap: Retrofit throws on a null value there, so leave the key out instead.
  */
 interface ApiInterface {
     /**
@@ -71,11 +79,15 @@
      * triple in the query too, whereas paperQuestionLists sends it as form fields in the body. The
      * server therefore receives these values in a different place depending on which method is
      * called.
+     *
+     * report_id is null when there is no report for the directory yet. A call with id 12,
+     * report_id null and status 1 requests the path with ?id=12&status=1 appended, while
+     * report_id 40 gives ?id=12&report_id=40&status=1.
      */
     @POST("https://api.quizbank.example/f/q/dir_question_lists")
     suspend fun dirQuestionLists(
         @Query("id") id: Int,
-        @Query("report_id") report_id: Int,
+        @Query("report_id") report_id: Int?,
         @Query("status") status: Int
     ): BaseEntry<DirQuestionListsBean>
 
@@ -175,11 +187,15 @@
     suspend fun paperRankLists(@Query("paper_id") paper_id: Int): BaseEntry<PaperRankListsBean>
 
     //试卷详情列表数据
+    /**
+     * report_id is null when there is no report for the paper yet, and the form body then holds
+     * only id and status. A call with id 7, report_id null and status 1 posts id=7&status=1.
+     */
     @FormUrlEncoded
     @POST("https://api.quizbank.example/f/q/paper_question_lists")
     suspend fun paperQuestionLists(
         @Field("id") id: Int,
-        @Field("report_id") report_id: Int,
+        @Field("report_id") report_id: Int?,
         @Field("status") status: Int
     ): BaseEntry<DirQuestionListsBean>
 
@@ -200,11 +216,16 @@
     suspend fun clearReport(@FieldMap params: Map<String, String>): BaseEntry<Any>
 
     //练习题详情列表接口
+    /**
+     * report_id is null when there is no report for the daily practice yet, and the query string
+     * then holds only subject_id and status. Pass the id of the report to open the list for an
+     * existing one.
+     */
     @POST("https://api.quizbank.example/f/q/day_question_lists")
     suspend fun dayQuestionLists(
-        @Query("subject_id") subject_id: Int, @Query("report_id") report_id: Int, @Query(
-            "status"
-        ) status: Int
+        @Query("subject_id") subject_id: Int,
+        @Query("report_id") report_id: Int?,
+        @Query("status") status: Int
     ): BaseEntry<DirQuestionListsBean>
 
     //练习题报告接口
@@ -243,11 +264,17 @@
     suspend fun noteDel(@Query("id") question_id: Int): BaseEntry<Any>
 
     //练习详情添加修改试题笔记
+    /**
+     * Adds a note or changes an existing one. id is the id of the note, not of the question: pass
+     * it to change that note, and pass null to add a new one. A new note "abc" on question 35
+     * requests the path with ?question_id=35&content=abc appended, and a change to note 8 sends
+     * id=8 as well.
+     */
     @POST("https://api.quizbank.example/f/q/note_save")
     suspend fun noteSave(
         @Query("question_id") question_id: Int,
         @Query("content") content: String,
-        @Query("id") id: Int
+        @Query("id") id: Int?
     ): BaseEntry<NoteSaveBean>
 
     //练习错题回填
@@ -263,10 +290,14 @@
     ): BaseEntry<Any>
 
     //模拟试卷目录试题列表接口
+    /**
+     * report_id is null when there is no report for the paper directory yet, and the query string
+     * then holds only id and status, as in dirQuestionLists.
+     */
     @POST("https://api.quizbank.example/f/q/paper_dir_question_lists")
     suspend fun paperDirQuestionLists(
         @Query("id") id: Int,
-        @Query("report_id") report_id: Int,
+        @Query("report_id") report_id: Int?,
         @Query("status") status: Int
     ): BaseEntry<DirQuestionListsBean>
 
